Changing the role of several users in a room takes one request per user today, and each request reports on its own. The completion gets only a room or an error, never the user it concerns, so every caller has to count replies and match errors to users itself.

Let this request class cover a group of users with the same role and operation, and report once when all are answered, saying which users failed and why. Repeated users count once, and an empty group still reports. Single-user requests must behave exactly as now, and the server request stays unchanged.

The class models exactly one role change. The constructor takes one roomid, one uid, a role, an op and a completion typed for ChatRoom, and the header comment describes the request as acting on a target user in a room. Granting or revoking a role for a handful of people therefore means creating that many independent objects, and nothing ties them together.

The awkward part is what comes back. On success the completion receives a ChatRoom built from the reply's roomId, and on failure it receives a CIM.Error made from the result code and the text "service err". Neither value carries the uid. If one completion object is shared by several requests, it cannot tell which user an error belongs to, and it cannot tell when the last answer has come in unless it keeps its own count.

Take room 1001 and users 7 and 8, where the server accepts 7 and refuses 8 with code 5. Under the present lines a shared completion gets ChatRoom{roomId=1001} once and an error with code 5 and "service err" once, in whichever order the replies are handled. Nothing in either value says that 8 is the user who was refused. The caller would have to make a separate completion per user and combine them by hand.

The obvious alternative is to put a list of users into one request. I rule that out because the request is shaped around a single uid, and the server side of UpdateRoler is not mine to change here. So a group has to stay a set of ordinary requests, and the new work belongs in how their outcomes are collected. This class already holds the uid next to each outcome, which makes it the right place to do the matching.

I add a static forUsers that returns one request per distinct user, all sharing a small private Batch. I return the requests and do not send them from here, because sending is the service's job: ChatRoomServiceImpl already builds this request and hands it to the channel's run. A group caller can loop over the returned list and do the same with each. The price is that every returned request must be run, otherwise the batch waits forever, so the method comment says so.

For the result I choose a map from uid to CIM.Error that holds only the failures. A dedicated result class with separate sets for updated and failed users would say nothing more, since the caller supplied the users and anyone absent from the map was updated. In the example above, forUsers gives two requests, and after both replies the group completion gets a map with the single entry 8, whose error has code 5 and the same "service err" text.

A partly failed group has to land somewhere, and I send it through the success side of the completion, even when every user failed. Calling the failure side would leave room for only one CIM.Error, which would drop the other users' reasons and hide that some changes took effect on the server. The comment on forUsers spells out that an empty map means everyone was updated, so a caller knows to look at the map before announcing success.

Inside the request, the three places that post to mCompletion now go through one private method, report. Without a batch it posts the same PostSuccess or PostFailure to DispatchQueue.main with the same arguments as before, so a single-user request delivers what it delivers today. With a batch it passes the uid and the error, or null for success, to settle. The ChatRoom from the reply is not used in that case, because the group's caller already named the room.

Threads need care. A decoded reply is reported from the task on DispatchQueue.work, while onError runs on whichever thread the channel uses, and I should not assume that is the same one. The set of pending users and the map of failures are therefore changed only under the batch's lock. The final post still goes to DispatchQueue.main, so the group completion arrives on the same queue as the single one. By then no user is pending, so settle returns before touching the map and the receiver can read it safely.

Two inputs would break a plain counter. If the uids are 7, 8 and 7, the pending set collapses them, so there are two requests and not three. If the channel reports an error for a request and a late reply follows, a counter would drop twice and finish the group early. Removing the uid from the set and returning when it is already gone makes the first outcome the one that counts, and also guarantees that the group finishes only once.

An empty group has no reply that could finish it. For that reason forUsers calls finishIfDone itself before returning. With no users it posts an empty map straight away and returns an empty list; with any users pending the same call does nothing. I prefer that to making callers check for emptiness first, since a screen waiting for its completion would otherwise simply hang.

One dependency still has to be checked outside this class. The batch relies on every request ending in either onSuccess or onError, including a request that cannot be built or sent. The channel probably turns such cases into onError, but a request that ends in neither would keep the whole group pending, where today it only leaves its own completion silent. The existing public constructor keeps its parameters and their order, so the service's current call compiles as it stands.

A test should pin down the group from room 1001: feed a successful reply for 7 and a channel error for 8, and expect exactly one completion whose map holds just 8 with that same error object. It should also cover a repeated uid, an empty collection, and an error followed by a late reply for the same user while another is pending, which must not finish the group. Finally, a request from the public constructor should still deliver a ChatRoom with the reply's id on success and the unchanged error from onError.

@@ -3,7 +3,8 @@
  * role for a target user in a room, with the current user as the acting admin. getRequestBytes
  * serializes these fields. onSuccess decodes the reply on DispatchQueue.work and posts the result
  * to DispatchQueue.main, and onError posts the channel error there too. On success the completion
- * receives a ChatRoom built from the room id in the reply.
+ * receives a ChatRoom built from the room id in the reply. Requests made by forUsers report to a
+ * shared batch instead, which posts a single result once all of its users are answered.
  */
 package com.yy.cim.chatroom._internals.rpc;
 
@@ -24,6 +25,14 @@
 import com.yy.cim.shared.log.Log;
 import com.yy.cim.shared.log.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 增删管理员
  */
@@ -38,17 +47,39 @@
     private final ChatRoomProto.ChatRoomOpEnum op;    // 操作类型
     private final ChatRoomProto.AdminRoleTypeEnum roler;  // 权限类型
     private final CIM.ArgCompletion<ChatRoom> mCompletion;
+    private final Batch batch;    // null for a single-user request
 
     /**
      * Takes the role before the op, the reverse of the field order, so callers must pass them in
      * this order.
      */
     public RPCUpdateChatRoomRoleReq(long roomid, long uid, ChatRoomProto.AdminRoleTypeEnum roler, ChatRoomProto.ChatRoomOpEnum op, CIM.ArgCompletion<ChatRoom> mCompletion) {
+        this(roomid, uid, roler, op, mCompletion, null);
+    }
+
+    private RPCUpdateChatRoomRoleReq(long roomid, long uid, ChatRoomProto.AdminRoleTypeEnum roler, ChatRoomProto.ChatRoomOpEnum op, CIM.ArgCompletion<ChatRoom> mCompletion, Batch batch) {
         this.roomid = roomid;
         this.uid = uid;
         this.op = op;
         this.roler = roler;
         this.mCompletion = mCompletion;
+        this.batch = batch;
+    }
+
+    /**
+     * Builds one request per distinct user, all with the same role and op. The caller has to run
+     * every request returned. The completion succeeds once, after the last user is answered, with
+     * the error of each user whose update failed; an empty map means that all were updated.
+     */
+    public static List<RPCUpdateChatRoomRoleReq> forUsers(long roomid, Collection<Long> uids, ChatRoomProto.AdminRoleTypeEnum roler, ChatRoomProto.ChatRoomOpEnum op, CIM.ArgCompletion<Map<Long, CIM.Error>> completion) {
+        Batch batch = new Batch(uids, completion);
+        List<RPCUpdateChatRoomRoleReq> reqs = new ArrayList<>();
+        for (long uid : batch.pending) {
+            reqs.add(new RPCUpdateChatRoomRoleReq(roomid, uid, roler, op, null, batch));
+        }
+        // With no users there is no reply to wait for, so the batch has to finish here.
+        batch.finishIfDone();
+        return reqs;
     }
 
     @Override
@@ -101,21 +132,63 @@
                     // The ChatRoom passed on takes its id from the reply's roomId, not from the
                     // roomid field. For example, a reply with roomId 1001 gives
                     // ChatRoom{roomId=1001}.
-                    DispatchQueue.main.async(new PostSuccess(mCompletion, new ChatRoom(res.roomId.longValue())));
+                    report(new ChatRoom(res.roomId.longValue()), null);
                 } else {
-                    DispatchQueue.main.async(new PostFailure(mCompletion, new CIM.Error(res.res.intValue(), "service err")));
+                    report(null, new CIM.Error(res.res.intValue(), "service err"));
                 }
             }
         });
-        // The result reaches the caller only through mCompletion, once the work-queue task has
-        // run.
+        // The result reaches the caller only through mCompletion or the batch's completion, after
+        // the work-queue task has run.
         return null;
     }
 
     @Override
     public void onError(@NonNull CIM.Error e) {
-        // Logs with flow's trace, then forwards the channel error unchanged to the completion.
+        // Logs with flow's trace, then reports the channel error unchanged.
         Log.e(TAG, e, flow.trace(RESTAG + " err, errInfo:%s", e.toString()));
-        DispatchQueue.main.async(new PostFailure(mCompletion, e));
+        report(null, e);
+    }
+
+    /**
+     * Hands the outcome to the batch, if any, or else to mCompletion. A null error means success.
+     */
+    private void report(ChatRoom chatRoom, CIM.Error e) {
+        if (batch != null) {
+            batch.settle(uid, e);
+        } else if (e == null) {
+            DispatchQueue.main.async(new PostSuccess(mCompletion, chatRoom));
+        } else {
+            DispatchQueue.main.async(new PostFailure(mCompletion, e));
+        }
+    }
+
+    /**
+     * Gathers the outcomes of the requests made by one forUsers call. Replies and channel errors
+     * may arrive on different threads, hence the locking.
+     */
+    private static final class Batch {
+        private final Set<Long> pending;
+        private final Map<Long, CIM.Error> failed = new LinkedHashMap<>();
+        private final CIM.ArgCompletion<Map<Long, CIM.Error>> completion;
+
+        Batch(Collection<Long> uids, CIM.ArgCompletion<Map<Long, CIM.Error>> completion) {
+            this.pending = new LinkedHashSet<>(uids);
+            this.completion = completion;
+        }
+
+        synchronized void settle(long uid, CIM.Error e) {
+            // Only the first outcome of a user counts, even if a late reply follows an error.
+            if (!pending.remove(uid))
+                return;
+            if (e != null)
+                failed.put(uid, e);
+            finishIfDone();
+        }
+
+        synchronized void finishIfDone() {
+            if (pending.isEmpty())
+                DispatchQueue.main.async(new PostSuccess(completion, failed));
+        }
     }
 }
